When tag 53a names a clearing system with no MX mapping, its raw MT value goes into the proprietary field and nothing records it. Operators cannot tell which systems lack a mapping, or that an uncut value is unusually long. Each such case should leave a log entry showing the value, at warning level when it exceeds 35 characters. The translated message must stay as it is.

The combined-id proprietary setter is where tag 53a ends up when its clearing system has no MX counterpart. Today the method has a single statement: it hands the string to the adapter's setInstgRmbrsmntAgtFinInstnIdCmbndIdClrSysMmbIdPrtry and returns. The comment there says the value is the raw MT system plus code and is not truncated. So two things worth knowing happen silently: a mapping is missing, and a value of any length goes into the outgoing message. If a later step objects to that field, nothing from this rule points back to the cause.

I want the record made here, because this override knows both facts at once: the value is unmapped, and it belongs to tag 53a. The parent class could probably log too, but it serves other tags, and the entry would lose the tag unless more were passed around. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is a private static field, so the constructor keeps its signature, and the mapper for the sender's correspondent, which builds this rule from the adapter, party identifier and option, compiles as before.

Two levels make sense. An unmapped system is legitimate input and still translated, so it is informational. A value over 35 characters deserves a warning, as that is the length mapped values are capped to and a receiver may well refuse more. I considered cutting the value to 35 as well, but that would alter the payment message and could drop part of a member code, so I only report it. The entry is written before the adapter call, so it exists even if the adapter throws.

Take XY123456, supposing XY is unmapped. Under the present lines the adapter receives XY123456 and no trace remains. Under the new lines the adapter receives the same string, and an INFO entry shows [XY123456]. Take XY followed by 38 digits, 40 characters in all: today it goes through unremarked; afterwards it still goes through whole, with a WARNING giving the value, its length 40 and the limit 35. Exactly 35 characters stays at INFO, because the comparison is strictly greater.

A null value reaches the adapter today without being touched here, so the logging must not start failing on it; the length check tests for null first and such a call falls to the INFO branch. The message texts use square brackets around the value, since single quotes would stop the placeholder being filled in. A test should attach a handler to the logger and pin the level at 35 and 36 characters, the presence of the value in the formatted text, the null case, and that the adapter gets the identical string each time.

@@ -1,4 +1,7 @@
 package com.oblatro.mpm.mapping.swift.util.rules.mttomx.clearingidentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
@@ -7,6 +10,13 @@
  */
 public class F53aMTToMXClearingIdentifierRule extends AbstractMTToMXClearingIdentifierRule
 {
+    private static final Logger LOGGER = Logger.getLogger(F53aMTToMXClearingIdentifierRule.class.getName());
+
+    /**
+     * Length to which mapped values are capped. Unmapped values are not cut, so longer ones are reported.
+     */
+    private static final int MAPPED_VALUE_MAX_LENGTH = 35;
+
     /**
      * Creates a new rule
      * 
@@ -62,7 +72,28 @@
     {
         // Unmapped clearing systems go through this setter. The value is raw MT system plus code,
         // not truncated.
+        logUnmappedF53aClearingSystem(clearingSystem);
         pacsMessageAdapter.setInstgRmbrsmntAgtFinInstnIdCmbndIdClrSysMmbIdPrtry(clearingSystem);
     }
 
+    /**
+     * Records that a clearing system of tag 53a has no MX mapping
+     * 
+     * @param clearingSystem The raw MT value that is passed on, may be null
+     */
+    private void logUnmappedF53aClearingSystem(String clearingSystem)
+    {
+        if (clearingSystem != null && clearingSystem.length() > MAPPED_VALUE_MAX_LENGTH)
+        {
+            LOGGER.log(Level.WARNING,
+                "Tag 53a: no MX mapping for clearing system, raw value [{0}] has {1} characters (more than {2})",
+                new Object[] { clearingSystem, clearingSystem.length(), MAPPED_VALUE_MAX_LENGTH });
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "Tag 53a: no MX mapping for clearing system, using raw value [{0}]",
+                clearingSystem);
+        }
+    }
+
 }
